The conversation service trusts the conversation RPC's answer by position and presence, not by id. getConversation hands back whatever entry comes first, even one with a different id. loadParentConversation reports the child as loaded even when the parent is missing from the answer, so the parent may still be uncached. Callers should only ever get the conversation they asked for, and a child only once its parent is really cached. Otherwise a missing parent should fail with the usual not-exist error naming the parent id.

Both read paths in the service send a one-element id list to `loadConversations` and then read the answer list. In `getConversation`, the only check is that the list is non-null and non-empty, and then `list.get(0)` goes to the load callback. The comment says so directly: when several conversations come back, only the first is used. Nothing in that code compares the returned conversation's `mCid` with `conversationId`. So an answer of `[x, abc]` for id "abc" hands conversation x to the caller as if it were abc. An answer of `[x]` alone does the same. The caller asked for one id and cannot tell that it got another.

`loadParentConversation` has the same weakness in a way that breaks its own contract. Its javadoc says it gives the conversation to the callback once a child's parent is in the cache. Its comment says the parents are saved before success is reported, so the callback finds the parent in the cache. But `onSuccess` saves whatever list arrived and then calls `CallbackUtils.onSuccess(callback, conversation)` without condition. Take a child whose `mParentId` is "p". If the answer is empty, the cache gets an empty save and the child is still handed out with "p" uncached. If the answer holds some other conversation, the child is handed out and "p" is still uncached. A null answer is passed straight to `saveConversations`, which probably does not expect null.

The root cause is the same in both places. The code treats the RPC answer as if its order and content were guaranteed to match the ids asked for. Nothing in these lines promises that. The RPC type takes a list of ids and returns a list of conversations, so looking an answer up by id is the honest reading of that interface.

The fix is one lookup used in both places: find the entry whose `mCid` equals a given id, or null when the list is null or has no such entry. I keep it as a private static helper next to `rpc()`, because both call sites are in this class and nothing outside needs it. It compares with `cid.equals(conversation.mCid)`, which works whether `mCid` is declared as a String or as something looser. It skips null entries in the list, so one bad element does not throw in the middle of a callback.

With the helper, `getConversation` treats "no entry with this id" as not found. That covers the null answer, the empty answer and an answer holding only other conversations. It reports `"130004"` with the same reason text as today, `"CONVERSATION_NOT_EXIST "` followed by the id. So "abc" with `[x]` now gives the exception "CONVERSATION_NOT_EXIST abc" where it used to give x. "abc" with `[x, abc]` now gives abc where it used to give x. An answer of just `[abc]` behaves exactly as before, which is presumably the common case, so well-behaved servers see no difference.

In `loadParentConversation` I save a non-null answer first, then check that the parent id is among the entries. Only then do I report success with the child. If the parent is absent, I report `"130004"` with `"CONVERSATION_NOT_EXIST "` plus the parent id. That matches the code and wording the method already uses for a null conversation, and it follows the pattern of `getConversation`. So the child "c" with parent "p" and an empty answer now fails with "CONVERSATION_NOT_EXIST p" instead of succeeding with an uncached parent. An answer of `[p]` is saved and the child is handed out, as today.

I considered another approach: after saving, check the cache itself with `getConversation(conversation.mParentId)` instead of searching the answer list. That test is closer to the method's promise about the cache. But it relies on how the cache treats a saved entry, which I would have to check, and it mixes "the server did not send it" with "the cache dropped it". Checking the answer is enough here. The save happens first and is what the comment already relies on, so a parent present in the answer will be in the cache when the callback runs.

I also considered not failing when the parent is missing and simply handing out the child as before. That keeps the call succeeding, but it keeps the broken promise. ConversationLoadCallback passes its loaded conversation through `loadParentConversation`, and callers further on probably assume the parent lookup in the cache works. A clear not-exist error is easier to handle than a child whose parent silently resolves to null later. The failure also uses a code callers already handle, because this method and `getConversation` both emit it.

I still save everything that came back, not only the matching parent. Those are real conversations from the server, and the current code already saves the whole list. Narrowing what goes into the cache is a separate change. The only difference in the save is that a null answer is no longer passed on. An empty answer is probably a no-op in the cache either way, so I guard only against null.

One edge case is a null `conversationId` passed to `getConversation`. Before, a one-element answer would be handed back regardless. Now the lookup returns null for a null id and the caller gets "CONVERSATION_NOT_EXIST null". The RPC is probably rejecting a null id anyway, and reporting not-exist for an id that cannot match anything is the consistent outcome. A null `mParentId` cannot reach the RPC branch in practice: a child conversation presumably always has a parent id, and if it did not, not-exist is again the right answer.

Nothing else changes: the immediate answers in `loadParentConversation`, `listConversations`, `getGroupIcons`, the task-based writes, and the sync-time and gap helpers. The visible signatures and the public static members that other code and tests use stay the same. Comments made false by the change need mending. That means the line in the class header about `getConversation` reporting not-exist "on an empty answer", the note there about making sure the parent is cached, the javadoc of `loadParentConversation`, and the two inline comments in the success branches.

A test should pin down a few cases. For `getConversation`: an answer of `[other, wanted]` yields wanted, and an answer of `[other]` yields code 130004 with "CONVERSATION_NOT_EXIST" plus the id. For `loadParentConversation`: an empty answer for a child fails with 130004 and the parent id in the reason, and an answer containing the parent saves it and hands out the child. A null answer should fail cleanly instead of reaching the cache.

@@ -1,10 +1,12 @@
 /*
  * Implements ConversationService. Reads go through ConversationRpc: getConversation loads one id
- * and reports a not-exist error on an empty answer, while listConversations and getGroupIcons wrap
- * the caller's callback in adapter callbacks. Writes and join-group actions start a task object on
- * the shared single-thread IM executor, so they run in call order. The static helpers keep the
- * sync time in IM preferences, collect gap messages, and make sure a child conversation's parent
- * is cached before the child is handed out.
+ * and reports a not-exist error when the answer holds no conversation with that id, while
+ * listConversations and getGroupIcons wrap the caller's callback in adapter callbacks. Answers
+ * from the RPC are matched by cid, never by their position in the list. Writes and join-group
+ * actions start a task object on the shared single-thread IM executor, so they run in call order.
+ * The static helpers keep the sync time in IM preferences, collect gap messages, and make sure a
+ * child conversation's parent is cached before the child is handed out; a child whose parent the
+ * RPC does not return fails with a not-exist error instead.
  */
 package unnamed;
 
@@ -79,7 +81,11 @@
         gap.add(latest);
     }
 
-    /** Gives the conversation to the callback once a child's parent is in the cache. */
+    /**
+     * Gives the conversation to the callback once a child's parent is in the cache. When the
+     * parent has to be loaded and the answer does not contain it, the callback gets code 130004
+     * with the parent id in the reason, and the child is not handed out.
+     */
     public void loadParentConversation(final ConversationImpl conversation, final Callback callback) {
         if (conversation == null) {
             // A null conversation fails with code 130004 instead of reaching the callback as a
@@ -98,9 +104,19 @@
                 new OnSuccessCallback<List<ConversationImpl>>(callback) {
                     @Override
                     public void onSuccess(List<ConversationImpl> parents) {
-                        // The parents are saved before success is reported, so the callback finds
-                        // the parent in the cache.
-                        IMModule.getInstance().getConversationCache().saveConversations(parents);
+                        // Whatever came back is saved first. The child is handed out only when
+                        // its own parent is among the answers, so the callback always finds the
+                        // parent in the cache; an answer without it (null, empty, or holding only
+                        // other conversations) fails with code 130004 and the parent id in the
+                        // reason, the way a missing conversation does.
+                        if (parents != null) {
+                            IMModule.getInstance().getConversationCache().saveConversations(parents);
+                        }
+                        if (findByCid(parents, conversation.mParentId) == null) {
+                            CallbackUtils.onException(callback, "130004",
+                                    "CONVERSATION_NOT_EXIST " + conversation.mParentId);
+                            return;
+                        }
                         CallbackUtils.onSuccess(callback, conversation);
                     }
                 });
@@ -108,6 +124,23 @@
 
     private static ConversationRpc rpc() {
         return IMModule.getInstance().getConversationRpc();
+    }
+
+    /**
+     * Returns the entry of list whose cid is cid, or null when the list is null, the cid is null
+     * or no entry carries that cid. Neither the order nor the length of an RPC answer is promised
+     * to match the ids asked for, so answers are looked up by id rather than by position.
+     */
+    private static ConversationImpl findByCid(List<ConversationImpl> list, String cid) {
+        if (list == null || cid == null) {
+            return null;
+        }
+        for (ConversationImpl conversation : list) {
+            if (conversation != null && cid.equals(conversation.mCid)) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,13 +151,15 @@
         rpc().loadConversations(Collections.singletonList(conversationId), new OnSuccessCallback<List<ConversationImpl>>(loaded) {
             @Override
             public void onSuccess(List<ConversationImpl> list) {
-                // A null or empty answer counts as not found, with the id appended to the reason,
-                // for example "CONVERSATION_NOT_EXIST abc". When several conversations come back,
-                // only the first is used.
-                if (list == null || list.isEmpty()) {
+                // The answer is searched for the entry whose cid is the id asked for. A null or
+                // empty answer, or one holding only other conversations, counts as not found,
+                // with the id appended to the reason, for example "CONVERSATION_NOT_EXIST abc".
+                // Position in the list does not matter, and other entries are ignored.
+                ConversationImpl match = findByCid(list, conversationId);
+                if (match == null) {
                     loaded.onException("130004", "CONVERSATION_NOT_EXIST " + conversationId);
                 } else {
-                    loaded.onSuccess(list.get(0));
+                    loaded.onSuccess(match);
                 }
             }
         });
